The abnormal punch sheet always lets the user press confirm, even with an empty remark and no photo. A caller whose policy demands an explanation or a picture can only find out after the tap and has to reject it then. Let whoever builds the dialog state that a remark, a photo, or both are mandatory. Until everything mandatory is present, confirm should not respond and should look unavailable, and it should follow along as the user types, clears text, adds a photo or deletes it. Blank remarks do not count. Dialogs that ask for nothing must behave as today.

The dialog collects two things, a remark and a photo, and hands every click to one listener supplied by the caller. The header comment says that the caller reads the result with getRemark and hasImage. Nothing in the dialog connects those two inputs to the confirm button. The button is looked up in initView as a local variable, and after that method returns the dialog has no handle on it, so it cannot react to what the user has or has not entered.

The consequence is that an empty report is as easy to confirm as a complete one. A caller that needs a reason has to test for it inside its click handler and then tell the user to go back, and each such caller has to repeat that test. The dialog is the better owner, because it sees each keystroke and is told about each photo change through showImage and resetPhotoState.

I want two independent options on the builder, one for the remark and one for the photo, rather than a single "must not be empty" switch. A single switch would leave open whether it means either input or both, and the two inputs are separate in the interface already. With two booleans the meaning is plain: confirm is available when each required part is present. Both default to false, and the setters return the builder like the existing ones, so they chain in the same way.

Another route would be to intercept the confirm click, wrapping the caller's listener and swallowing the call when something is missing. That leaves a button that looks alive and does nothing, unless the dialog also shows a message, and then I would have to invent a text. Disabling the view uses what the platform already does: a disabled view does not deliver clicks to its listener, so the caller's listener can stay attached exactly as it is.

Disabling alone may not be visible, since the text colour in the layout probably does not vary with the enabled state. That would have to be checked in the resources. Setting the alpha to 0.4 when disabled and back to 1 when enabled makes the state visible without a new colour or drawable, and it does not depend on how the layout defines its text colour.

The rule belongs in one method, updateConfirmState, which reads both inputs and sets the button. It has to run in four situations: once at the end of the field setup, so that the sheet opens in the right state; after each text change; after showImage; and after resetPhotoState. In the last two the order matters. The photo check goes through hasImage, which depends on the delete icon's visibility, so the update has to come after the visibility calls. In initView it has to come after both the delete icon and the remark field are bound.

For the text I use a TextWatcher and act in afterTextChanged. Android text views keep a list of watchers, so this one sits beside whatever AutoClearEditText registers for its own clear icon. Clearing the field through that icon probably goes through setText, which also notifies watchers, so the button should go back to disabled then. I only register the watcher when the remark is required, because otherwise the text cannot change the outcome.

Blank text needs some care. A remark of three spaces explains nothing, so it must not satisfy the requirement. String.trim only strips characters up to the ordinary space and would keep an ideographic space, U+3000, which is easy to type on an East Asian keyboard. Character.isWhitespace covers that one as well, so hasRemark looks for the first character that is not whitespace. This is only a test for presence; getRemark still gives the caller the text with its spaces untouched.

Take a dialog built with the remark required and no photo. Today, with the field holding three spaces, confirm is never disabled by the dialog and the tap reaches the caller. With the new rule hasRemark returns false for that text, so the button is disabled at alpha 0.4. When the user types "late bus" the watcher fires, hasRemark returns true at the first letter, and the button is enabled at alpha 1. Deleting the text takes it back.

Now take one with both required and "late bus" already typed. The button stays disabled because hasImage is false. Calling showImage with a bitmap makes the delete icon visible, the update then finds both parts present, and confirm is enabled. If the user deletes the photo and the caller calls resetPhotoState, the icon is gone and confirm is disabled again, although the remark is still there. Today neither call affects confirm at all.

Callers that set neither option must see no difference. For them updateConfirmState returns before it touches the view, rather than computing true and writing enabled and alpha 1 over whatever the layout specifies. The builder constructor keeps its signature, and showImage and resetPhotoState keep theirs, so existing code compiles and runs as before. The header comment calls the photo optional, which is no longer always so, and it should mention the new possibility.

A test should pin down the opening state for each of the four option combinations, given an empty field and no photo: confirm untouched when nothing is required, disabled in the other three. It should then check that spaces and U+3000 leave it disabled, that a real character enables it, and that clearing disables it again. For the photo it should go through showImage and resetPhotoState and look at the button after each. Last, it should check that a click on the disabled button does not reach the listener and that one on the enabled button does.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet for reporting an abnormal punch, with a remark field and an optional photo.
+ * Shows a bottom sheet for reporting an abnormal punch, with a remark field and a photo. Both are
+ * optional unless the builder marks them as required; confirm then stays disabled, and its clicks
+ * are not delivered, until every required part is present.
  * One caller listener receives clicks on cancel, confirm, take-photo, delete and the photo
  * thumbnail. The caller switches the photo area with showImage and resetPhotoState, and reads the
  * result with getRemark and hasImage. These methods use views bound in initView during onCreate,
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,12 +46,23 @@
     private ImageView headIconView;
 
     private AutoClearEditText remarkEdit;
+    private TextView confirmTV;
+
+    /**
+     * Opacity of the confirm button while a required part is missing.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean remarkRequired;
+    private boolean photoRequired;
 
     private PunchAbnormalDialog(@NonNull Context context, PunchAbnormalBuilder builder) {
         super(context, R.style.bottom_dialog_style);
         title = builder.title;
         clickListener = builder.clickListener;
         message = builder.message;
+        remarkRequired = builder.remarkRequired;
+        photoRequired = builder.photoRequired;
     }
 
     @Override
@@ -66,12 +81,41 @@
         headIconView.setVisibility(View.VISIBLE);
         deleteView.setVisibility(View.VISIBLE);
         headIconView.setImageBitmap(bitmap);
+        updateConfirmState();
     }
 
     public void resetPhotoState() {
         takePhotoView.setVisibility(View.VISIBLE);
         headIconView.setVisibility(View.GONE);
         deleteView.setVisibility(View.GONE);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only when every required part is present. Call it after the delete icon's
+     * visibility has been set, because hasImage depends on it. Without required parts the button
+     * is left as the layout defines it.
+     */
+    private void updateConfirmState() {
+        if (!remarkRequired && !photoRequired) {
+            return;
+        }
+        boolean complete = (!remarkRequired || hasRemark()) && (!photoRequired || hasImage());
+        confirmTV.setEnabled(complete);
+        confirmTV.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * A remark of nothing but whitespace, full-width spaces included, does not count.
+     */
+    private boolean hasRemark() {
+        String remark = getRemark();
+        for (int i = 0; i < remark.length(); i++) {
+            if (!Character.isWhitespace(remark.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -88,7 +132,7 @@
 
         TextView cancelTV = (TextView) findViewById(R.id.tv_cancel);
         TextView tvMessage = (TextView) findViewById(R.id.tv_message);
-        TextView confirmTV = (TextView) findViewById(R.id.tv_confirm);
+        confirmTV = (TextView) findViewById(R.id.tv_confirm);
 
         takePhotoView = (ImageView) findViewById(R.id.take_photo_iv);
         deleteView = (ImageView) findViewById(R.id.delete_iv);
@@ -96,6 +140,23 @@
 
         remarkEdit = (AutoClearEditText) findViewById(R.id.et_remark);
         remarkEdit.setClearIconVisible(false);
+        if (remarkRequired) {
+            remarkEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+        }
+        updateConfirmState();
 
         // Every interactive view shares the caller's listener, which has to switch on view id.
         if (null != clickListener) {
@@ -142,6 +203,8 @@
         private String title;
         private Object message;
         private View.OnClickListener clickListener;
+        private boolean remarkRequired;
+        private boolean photoRequired;
 
         public PunchAbnormalBuilder(Context context, View.OnClickListener listener) {
             this.context = context;
@@ -158,6 +221,22 @@
             return this;
         }
 
+        /**
+         * When true, confirm stays disabled until a non-blank remark is entered.
+         */
+        public PunchAbnormalBuilder setRemarkRequired(boolean remarkRequired) {
+            this.remarkRequired = remarkRequired;
+            return this;
+        }
+
+        /**
+         * When true, confirm stays disabled until a photo is shown.
+         */
+        public PunchAbnormalBuilder setPhotoRequired(boolean photoRequired) {
+            this.photoRequired = photoRequired;
+            return this;
+        }
+
         public PunchAbnormalDialog build() {
             return new PunchAbnormalDialog(context, this);
         }
